The search result editor always gives its error message box a fixed height of 200 pixels, even when the result carries no error. An ordinary result therefore shows an empty box under an empty caption, and the criteria grid is squeezed below it. When there is no message, caption and box should disappear and the grid should move up into their place. When there is one, the user should be able to drag the border between message and grid to share the height, without the box shrinking to nothing. The chosen height should last while the editor stays open.

The editor builds a caption reading "Message d'erreur : ", a text box under it, and the criteria grid under that. The box gets a FormData whose height is 200, and the grid's top is attached to the box's control. Nothing in showDataObject touches that arrangement: it sets or clears the text and leaves the geometry alone. So the space is spent whether or not there is anything to read.

The message is presumably empty for most results, since it describes a failure. In that common case the user sees a caption with nothing behind it, a blank box 200 pixels high, and the search criteria pushed down the form. The grid is what is left to look at on such a result, so the present layout gives the room to the wrong widget.

The opposite case is awkward too. A long message must be read through the same 200 pixels, and a single line occupies just as much as a long text. No single constant suits both, which is why I want the height to be adjustable as well as the section to be hideable. Both come down to one question, how the message and the grid share the height, so I treat them together.

Merely calling setVisible(false) on the box is not enough. FormLayout does not take visibility into account, so a hidden control keeps its place and the grid would stay attached beneath an invisible gap. The grid's top attachment has to change with the section's state: under the divider when there is a message, under the total label when there is none. For that I keep the grid's FormData and the text's FormData in fields instead of letting them go as locals.

There is a second, smaller effect of the same rule. FormLayout also counts hidden children when it computes the preferred size, so an invisible box of 200 pixels would still impose a minimum height on the form and could bring in scrolling in a small window. While the section is hidden I therefore set the text's height to 0, and I hold the user's height separately in errorHeight so that it comes back unchanged when the section reappears.

Disposing the widgets and creating them again for each result would also work, but it would complicate a text field that showDataObject fills directly. A SashForm is the other obvious candidate. It would require putting the message and the grid in a new parent composite, and the grid's reflow behaviour probably depends on where it sits in the scrolled form. A plain Sash fits the FormLayout already in use and leaves both widgets where they are.

For the drag, I add the change in position to the height. The sash lies directly below the text, so moving it by some number of pixels should make the text taller or shorter by that number. Without the SMOOTH style the sash reports DRAG in the detail field while the mouse moves and stays where it is until release, so I ignore those events and act on the final one. The difference between the event's y and the sash's current y is then the whole movement.

Take a result whose error message is an empty string. Today setText receives "" and the box stays 200 pixels high with the grid below it. With the new code the trimmed length is 0, the caption, text and sash become invisible, the text's height is 0, and the grid's top is attached to the total label's control. A null message or one made only of blanks ends the same way. The value handed to setText is the same as before in every case, so I change nothing in what the text control receives.

Now take a result with the message "Délai dépassé". At first the box looks as it does today, 200 pixels high, with a narrow sash between it and the grid. If the sash stands at y 400 and the user releases it at 300, the delta is -100 and the height becomes 100. Dragging up by 190 from the starting height would give 10, but the lower bound of 40 applies, so at least a line or so stays readable and the sash can still be grabbed.

I set no upper bound. The native sash limits the drag to its parent's area, and the message may legitimately deserve most of the form. If the grid then needs more room than is left, the reflow recomputes the form's size and the form can scroll. The height lives in an instance field, so it lasts as long as the editor does and applies again if another message is displayed in it; I do not store it as a preference.

The relayout needs two steps. The parent composite must be laid out with its cache flushed, because its own bounds may not change when only attachments or a height inside it do. Then the form is reflowed so that its scrolled size follows. I take the parent from the sash, which is created directly on it, and put both steps in one small method shared by showDataObject and the drag handler. That way the two paths cannot drift apart.

At construction time I want the section hidden as well, otherwise an empty box would flash up before the data arrives. There I only set the state and do not reflow, because the form is probably still being assembled and will be laid out afterwards anyway. This is why changing the state and performing the layout are separate methods. It also gives the grid its first top attachment, so no FormData is left incomplete at the end of createMyControl.

In showDataObject the section is updated before the grid is built from XML. If that loading fails, the message and its layout are already right, which matters since a result with an error could well be one with a troublesome template. In the branch without a result, the text is cleared and the section hidden before the grid is emptied. The comments that promise a fixed 200 pixels or an unconditional box have to be corrected too. The search menu element opens this editor by class name with an input, and none of that is affected.

A test should pin down the visibility of the caption, text and sash for a null, an empty, a blank and a real message, and check that the grid's top attachment follows. It should show a result with a message, then one without, then one with again, and expect the adjusted height back the third time. For the drag, a movement of -100 from 200 should give 100, one of -190 should give 40, and an event whose detail is DRAG should change nothing. I would also look at the form by hand in a small window, since that is where a leftover minimum height would show.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved search result as a read-only editor: labels for its id, date, order, requester
- * and total, an error-message box, and a disabled criteria grid rebuilt from the result's order
+ * and total, an error-message section shown only when the result carries a message and resizable
+ * with a sash, and a disabled criteria grid rebuilt from the result's order
  * template XML. createMyControl builds the widgets and their form layout; showDataObject later
  * fills them from getResult, which reads the complete data object held by the editor input. The
  * grid calls back into getFields, get and getCriteria, which load criteria factories from the
@@ -59,6 +60,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -93,7 +95,24 @@
 	private MyLabel lblUser;
 
 	private MyLabel lblTotal;
+	private MyLabel lblErrorMessage;
 	private MyText txtErrorMessage;
+
+	private static final int DEFAULT_ERROR_HEIGHT = 200;
+	private static final int MIN_ERROR_HEIGHT = 40;
+	private static final int SASH_HEIGHT = 5;
+
+	/**
+	 * Divider between the error text and the grid; dragging it changes errorHeight.
+	 */
+	private Sash errorSash;
+	/**
+	 * Height of the error text while it is shown, kept when the section is hidden.
+	 */
+	private int errorHeight = DEFAULT_ERROR_HEIGHT;
+	private FormData errorData;
+	private FormData gridData;
+
 	private MyButton btnBrowseResult;
 
 	@Override
@@ -109,6 +128,8 @@
 			lblTotal.setTextWithPrefix("");
 			lblUser.setTextWithPrefix("");
 			txtErrorMessage.clear();
+			setErrorSectionVisible(false);
+			layoutErrorSection();
 			grid.deleteAll();
 		} else {
 			lblId.setTextWithPrefix(result.getId());
@@ -121,7 +142,11 @@
 			lblTotal.setTextWithPrefix(result.getTotal());
 			lblUser.setTextWithPrefix(PersonUiPlugin.getDefault()
 					.getUserCompleteName(result.getUserId()));
-			txtErrorMessage.setText(result.getErrorMessage());
+			String errorMessage = result.getErrorMessage();
+			txtErrorMessage.setText(errorMessage);
+			setErrorSectionVisible(errorMessage != null
+					&& errorMessage.trim().length() > 0);
+			layoutErrorSection();
 
 			// Building the grid from XML runs last, so if it fails the labels are still filled;
 			// the error is logged and the user sees a dialog.
@@ -163,9 +188,24 @@
 		this.lblTotal = new MyLabel(parent, "Total : ", SWT.LEFT,
 				this.toolkit);
 
-		MyLabel lblErrorMessage = new MyLabel(parent, "Message d'erreur : ",
+		this.lblErrorMessage = new MyLabel(parent, "Message d'erreur : ",
 				SWT.LEFT | SWT.WRAP, this.toolkit);
 		this.txtErrorMessage = new MyText(parent, 2626);
+
+		this.errorSash = new Sash(parent, SWT.HORIZONTAL);
+		this.errorSash
+				.setToolTipText("Glisser pour ajuster la hauteur du message d'erreur");
+		this.errorSash.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The sash stays in place until the mouse is released, so only the final event
+				// gives the whole movement.
+				if (e.detail != SWT.DRAG) {
+					resizeErrorSection(e.y - errorSash.getLocation().y);
+				}
+			}
+		});
 
 		this.btnBrowseResult = new MyButton(parent, "Consulter la liste",
 				SWT.PUSH, toolkit);
@@ -258,23 +298,61 @@
 
 		control = lblErrorMessage.getControl();
 
-		// The error text spans the full width at a fixed 200 pixels high, and the grid below takes
-		// all remaining space to the bottom.
+		// The error text spans the full width with the sash just under it, and the grid takes all
+		// remaining space to the bottom. The text's height and the grid's top attachment are set
+		// by setErrorSectionVisible.
+		this.errorData = new FormData();
+		this.errorData.top = new FormAttachment(control);
+		this.errorData.left = new FormAttachment(0);
+		this.errorData.right = new FormAttachment(100);
+		this.txtErrorMessage.setLayoutData(this.errorData);
+
+		control = this.txtErrorMessage.getControl();
+
 		data = new FormData();
 		data.top = new FormAttachment(control);
 		data.left = new FormAttachment(0);
 		data.right = new FormAttachment(100);
-		data.height = 200;
-		this.txtErrorMessage.setLayoutData(data);
-
-		control = this.txtErrorMessage.getControl();
-
-		data = new FormData();
-		data.top = new FormAttachment(control);
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		data.bottom = new FormAttachment(100);
-		this.grid.setLayoutData(data);
+		data.height = SASH_HEIGHT;
+		this.errorSash.setLayoutData(data);
+
+		this.gridData = new FormData();
+		this.gridData.left = new FormAttachment(0);
+		this.gridData.right = new FormAttachment(100);
+		this.gridData.bottom = new FormAttachment(100);
+		this.grid.setLayoutData(this.gridData);
+
+		// Hidden until showDataObject finds a message to show.
+		setErrorSectionVisible(false);
+	}
+
+	/**
+	 * Shows or hides the error label, text and sash, and attaches the grid under the sash or
+	 * under the total accordingly. The caller must lay out the form afterwards.
+	 */
+	private void setErrorSectionVisible(boolean visible) {
+		this.lblErrorMessage.getControl().setVisible(visible);
+		this.txtErrorMessage.getControl().setVisible(visible);
+		this.errorSash.setVisible(visible);
+		// FormLayout counts hidden controls in its preferred size, so the text gives up its height.
+		this.errorData.height = visible ? this.errorHeight : 0;
+		Control above = visible ? this.errorSash : this.lblTotal.getControl();
+		this.gridData.top = new FormAttachment(above);
+	}
+
+	/**
+	 * Changes the height of the error text by delta pixels, never below MIN_ERROR_HEIGHT.
+	 */
+	private void resizeErrorSection(int delta) {
+		this.errorHeight = Math.max(MIN_ERROR_HEIGHT, this.errorHeight + delta);
+		this.errorData.height = this.errorHeight;
+		layoutErrorSection();
+	}
+
+	private void layoutErrorSection() {
+		// The parent's own bounds may not change, so it is laid out before the form is reflowed.
+		this.errorSash.getParent().layout(true);
+		getForm().reflow(true);
 	}
 
 	protected void doBrowseResult() {
